When a BFP is emitted from the values stored in the session, the request goes out even if the stored instrument is neither a conto corrente nor a libretto. In that case neither contoOrdinante nor librettoOrdinante is filled in, so we ask for a buono without saying which instrument pays for it. Emission from stored data should fail with an IllegalStateException that reports the unsupported tipo, before anything is sent. Requests paid from a conto or a libretto must stay exactly as they are today.

emitBfpFromStoredData fills an EmissioneBfpBodyRequest from BfpSessionHolder and chooses the ordering field from the tipo of the instrument that findInstrument returns. The when has a branch for 0, which sets contoOrdinante, and a branch for 2, which sets librettoOrdinante. It has no else, and because it is used as a statement, Kotlin accepts the gap. Any other tipo therefore falls through silently, and the function still ends in emitBfp. The existing comment even states that the request is sent with both fields unset.

That outcome is wrong for an operation that spends money. The server probably rejects such a request, but the app already knows the tipo and has no reason to start a challenge for an emission with no ordering instrument. The function also has a precedent for stopping early: a missing importo or an instrument that findInstrument does not know hits a non-null assertion, and the NullPointerException leaves the function before anything is sent. An unsupported tipo belongs in the same group, so I add an else branch that throws. I choose IllegalStateException because the bad value comes from the stored session and not from an argument, and I put the tipo in the message so that the cause can be read directly from the exception.

I considered reporting the failure through the ScaResponseCallback instead. That would mean choosing one of its methods and inventing a ChallengeResponse or an error value for something that never reached the server, and it would treat this case differently from the missing importo. Defaulting to contoOrdinante is worse, because it would label an instrument as something it is not. Throwing keeps all the local precondition failures of this function alike.

While I am there, I separate building the request from sending it. emitBfpFromStoredData becomes a single call to emitBfp whose argument comes from a private builder, and the builder returns the completed EmissioneBfpRequest. The argument has to be evaluated before emitBfp runs, so the structure itself shows that no failure in the builder can happen after a send. The signature of emitBfpFromStoredData does not change, so VerificaBuonoFruttiferoFragment keeps calling it as it does now. I also read strumento into a local once, so the number whose tipo is checked is the same one that goes into the ordering field. At present the session is asked for it again inside the branch.

Take a stored instrument with numeroContoOrAlias "1234". If its tipo is 0, contoOrdinante is "1234" and librettoOrdinante stays unset, both under the present lines and under the new ones. If its tipo is 1, the present lines set neither field and still call emitBfp. Under the new lines the builder throws IllegalStateException with the message "Unsupported ordering instrument tipo: 1", and emitBfp is never reached.

The order of the checks matters for callers that rely on the current failures. importo is still asserted first, so a session with no importo and an unsupported tipo still gives the NullPointerException. The new exception comes before the bfpEmettibili fields are read. It reaches whoever calls emitBfpFromStoredData, so it still has to be checked whether the fragment lets the user pick an instrument of another tipo. If it does, that choice should be filtered out there. The header comment and the KDoc must mention the new precondition, since both describe what the session has to contain.

A test should pin down four cases: tipo 0 fills only contoOrdinante, tipo 2 fills only librettoOrdinante, another tipo such as 1 throws IllegalStateException with that number in the message and sends nothing, and a missing importo still throws NullPointerException. The first two should also compare taglio, tipoBuono, nomeFileFIA, descrizione and dataAggiornamentoCatalogo with the stored values, because the code that sets them now sits in the builder.

@@ -3,7 +3,8 @@
  * each through a ServiceRequests call that reports back through a ScaResponseCallback of
  * ChallengeResponse. emitBfpFromStoredData builds its request from values already stored in the
  * BfpSessionHolder singleton, so importo, strumento and bfpEmettibili must be set there before it
- * is called.
+ * is called. The stored strumento must be a conto corrente or a libretto; any other tipo is
+ * refused with an IllegalStateException and no request is sent.
  */
 package sybevel.posteapp.appbpol.utils.network
 
@@ -24,29 +25,41 @@
     }
 
     /**
-     * Reads every field from one session holder, so the emitted request reflects whatever the
+     * Emits the BFP described by the session. The request is built completely before it is sent,
+     * so a session that cannot be turned into a valid request never reaches the server.
+     *
+     * @throws IllegalStateException if the stored strumento is neither a conto corrente nor a libretto
+     */
+    fun emitBfpFromStoredData(context: Context, callback: ScaResponseCallback<ChallengeResponse>) {
+        // Both entry points end in emitBfp, so the same ServiceRequests call is used either way.
+        emitBfp(context, buildRequestFromStoredData(), callback)
+    }
+
+    /**
+     * Reads every field from one session holder, so the built request reflects whatever the
      * session holds at call time.
      */
-    fun emitBfpFromStoredData(context: Context, callback: ScaResponseCallback<ChallengeResponse>) {
+    private fun buildRequestFromStoredData(): EmissioneBfpRequest {
         val emissioneBfpRequest = EmissioneBfpRequest()
         val body = EmissioneBfpBodyRequest()
         // The non-null assertion throws a NullPointerException when no importo is stored, before
         // anything is sent; the findInstrument result below is asserted the same way.
         body.taglio = BfpSessionHolder.getInstance().importo!!
+        val strumento = BfpSessionHolder.getInstance().strumento
+        val tipo = BancoPostaApplication.getInstance().findInstrument(strumento.numeroContoOrAlias)!!.tipo
         // 0: conto corrente, 2: libretto
-        when (BancoPostaApplication.getInstance().findInstrument(BfpSessionHolder.getInstance().strumento.numeroContoOrAlias)!!.tipo) {
-            // Only tipo 0 and 2 set an ordering field; any other tipo leaves both contoOrdinante
-            // and librettoOrdinante unset, and the request is still sent.
-            0 -> body.contoOrdinante = BfpSessionHolder.getInstance().strumento.numeroContoOrAlias
-            2 -> body.librettoOrdinante = BfpSessionHolder.getInstance().strumento.numeroContoOrAlias
+        when (tipo) {
+            0 -> body.contoOrdinante = strumento.numeroContoOrAlias
+            2 -> body.librettoOrdinante = strumento.numeroContoOrAlias
+            // Any other tipo has no ordering field, and a BFP cannot be emitted without one.
+            else -> throw IllegalStateException("Unsupported ordering instrument tipo: $tipo")
         }
         body.tipoBuono = BfpSessionHolder.getInstance().bfpEmettibili.tipoBuono
         body.nomeFileFIA = BfpSessionHolder.getInstance().bfpEmettibili.nomeFileFIA
         body.descrizione = BfpSessionHolder.getInstance().bfpEmettibili.descrizione
         body.dataAggiornamentoCatalogo = BfpSessionHolder.getInstance().bfpEmettibili.dataAggiornamentoCatalogo
         emissioneBfpRequest.body = (body)
-        // Both entry points end in emitBfp, so the same ServiceRequests call is used either way.
-        emitBfp(context, emissioneBfpRequest, callback)
+        return emissioneBfpRequest
     }
 
     fun activateSuperSmartOffer(context: Context, attivaOSSRequest: AttivaOffertaSuperSmartRequest, callback: ScaResponseCallback<ChallengeResponse>) {
